The gallery test only taps the second photo and checks that the pager hands back position 1. A grid that sends the same position for every cell, such as the last one bound, would still pass. The test should go through both photos and check that each cell opens the pager at its own position and gets that position back on back.

Right now the gallery test registers two photos with the FileManager singleton and builds GalleryActivity. It measures and lays out the RecyclerView, then taps the image in the holder at adapter position 1. It checks that the started intent carries "pos" 1. It then builds PhotoViewActivity with that intent, presses back, and checks that the pager is finishing with RESULT_OK and a "newPosition" of 1. Only one cell is ever tapped, and it is the last one.

That leaves a familiar RecyclerView bug uncovered. If the click handler read a position stored in a field during binding, instead of the holder's own position, every cell would report the last bound position. With two photos bound in order, that is 1. Tapping position 1 gives 1 whether or not the bug is there. Tapping position 0 gives 1 with the bug and 0 without it. The same goes for a pager that drops "pos" and reports its last page on back. The first cell is the one that separates right from wrong, and the test never taps it.

I want to run the same chain for both cells and not copy ten lines. I will move the tap, intent check, pager build and back press into one private helper that takes the gallery, the grid and a position. It asserts that "pos" equals the position it was given, that the pager finishes, and that the result code is RESULT_OK, and it returns the "newPosition" extra. The test then loops over positions 0 and 1 and asserts that each returns its own position. I am keeping both photos in one test rather than adding a second test method. FileManager is a singleton and probably keeps its photos between tests, so a second test that registered two more would fill the grid with entries from an earlier test's storage. Calling ImageLoader's init a second time is also best avoided.

The loop can reuse one gallery and one layout. getNextStartedActivity takes each started intent off the shadow's queue, so the second tap reads its own intent and not the first one. Each pass also builds a new PhotoViewActivity, so no pager state carries over. The explicit layout at 1080×1920 is far more than two cells need, so findViewHolderForAdapterPosition should find a holder for both 0 and 1. The comment that says position 1 can be found needs to say both positions. The comment about back handing over the current page moves next to the loop, because it now covers both photos.

No check is dropped or loosened. Every assertion the old body made for position 1 still runs for position 1, inside the helper, and position 0 now gets the same checks. With a correct grid and pager, the loop returns 0 for position 0 and 1 for position 1. With a handler that uses the last bound position, the position 0 pass fails the "pos" check, which expects 0 and gets 1.

@@ -252,6 +252,21 @@
         assertEquals(0, ((ViewPager) slider.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
+    /**
+     * Taps the grid cell at position, opens the photo pager with the intent that tap started,
+     * presses back there and returns the position the pager hands back as newPosition.
+     */
+    private static int pagerReturnFrom(GalleryActivity gallery, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        PhotoViewActivity pager = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        return shadowOf(pager).getResultIntent().getIntExtra("newPosition", -1);
+    }
+
     @Test
     public void galleryOpensThePhotoPagerWhichReturnsItsPositionOnBack() throws IOException {
         // The grid loads thumbnails through Universal Image Loader, whose singleton is initialised
@@ -266,18 +281,14 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recView);
         // measure(0, 0) passes UNSPECIFIED specs, and the explicit layout at 1080×1920 creates
-        // view holders, so position 1 can be found without a real layout pass.
+        // view holders, so positions 0 and 1 can be found without a real layout pass.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("pos", -1));
-        PhotoViewActivity pager = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
-        pager.onBackPressed();
-        assertTrue(pager.isFinishing());
         // Back hands the current page back as newPosition with RESULT_OK. With no swipe, that is
-        // the position the pager opened at, 1.
-        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
-        assertEquals(1, shadowOf(pager).getResultIntent().getIntExtra("newPosition", -1));
+        // the position the pager opened at, for the first photo as for the last. Position 0 also
+        // catches a grid that sends the last bound position for every cell.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(position, pagerReturnFrom(gallery, grid, position));
+        }
     }
 }
